The crash-guard tests only ever exercise one module at a time, so nothing checks that a failing module is contained. If crash times or isolation leaked across module names, one broken module could silently stop every other module's work. The tests should show that isolating or cooling down one module leaves unrelated modules running, both through SBS and through the registry directly.

Every SBS-level scenario in the tests uses a single module name per check. The cool-down and isolation test crashes "test.mod" and only asks about "test.mod". The registry test does build up several modules ("a", "b", "c"), but each assertion looks at one of them in isolation. Nothing asks whether a healthy module stays runnable while its neighbour is cooling down or isolated. Yet containment is the whole point of guarding per module. A registry that keyed crash history on something coarser than the module name would pass every current check.

At the SBS level I want a scenario that interleaves a failing module and a healthy one on the same game ticks. The established isolation recipe is crash, tick 100, crash, tick 100, crash. The spacing matters because runSafely skips work during a cool-down, so a crash thrown inside it would never be recorded. I run "test.good" through runSafely on each of those three turns and count its runs with an AtomicInteger, as the first test does. At the end "test.bad" should be ISOLATED and "test.good" ENABLED with three runs. Then getSafely should return the fallback 0 for the bad module and the real value 1 for the good one in the same tick. The latest report should name "test.bad", not the module that ran cleanly. Finally, resetModule on the bad module lets it run again without touching the good one's count.

At the registry level the existing test already has what I need. By the time "a" is confirmed ISOLATED after clearExpired(2100) and clearFailureState("a", 2100), "b" has a single crash at 1500. Its cool-down therefore ran to 1600. Today the test asserts shouldSkip("a", 2100) is true and says nothing about "b" at that moment. Asserting shouldSkip("b", 2100) is false pins down that holding "a" isolated does not spill onto "b". This leans only on the time-based behaviour the test already shows: "b" was COOLDOWN yet shouldSkip("b", 1500) was false, so shouldSkip follows the cool-down deadline rather than a stale state label.

I considered a separate registry-only test for independence. But the second module and its timeline already exist in the sliding-window test, so one assertion there is cheaper and clearer than rebuilding the same fixture. Putting the SBS-level scenario in its own method keeps the long cool-down test readable and gives the containment claim a name.

One edge matters. stateOf for a module that has only ever succeeded should read ENABLED, as the first test shows for a module that had crashed and then ran a successful getSafely. The healthy module never crashes, so no cool-down ever applies to it. Its runs must equal exactly three before the reset and exactly three after, because resetting "test.bad" must not run or count anything for "test.good".

@@ -103,6 +103,33 @@
         SBS.getRegistry().resetModule("test.mod");
         SBS.runSafely("test.mod", runs::incrementAndGet);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    void isolatingOneModuleLeavesOtherModulesRunning() {
+        // test.bad crashes three times 100 ticks apart and is isolated. test.good runs on the same
+        // ticks and never crashes, so its work runs every time.
+        AtomicInteger good = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            crash("test.bad");
+            SBS.runSafely("test.good", good::incrementAndGet);
+            ticks(100);
+        }
+        assertEquals(ModuleState.ISOLATED, SBS.getRegistry().stateOf("test.bad"));
+        assertEquals(ModuleState.ENABLED, SBS.getRegistry().stateOf("test.good"));
+        assertEquals(3, good.get());
+        assertEquals("test.bad", SBS.getRegistry().latestReport().module());
+
+        // In the same tick the isolated module gets its fallback and the healthy one its value.
+        assertEquals(0, SBS.getSafely("test.bad", () -> 1, 0));
+        assertEquals(1, SBS.getSafely("test.good", () -> 1, 0));
+
+        // Resetting the isolated module lets it run again and runs nothing for test.good.
+        AtomicInteger bad = new AtomicInteger();
+        SBS.getRegistry().resetModule("test.bad");
+        SBS.runSafely("test.bad", bad::incrementAndGet);
+        assertEquals(1, bad.get());
+        assertEquals(3, good.get());
     }
 
     @Test
@@ -238,6 +265,8 @@
         registry.clearFailureState("a", 2100);
         assertEquals(ModuleState.ISOLATED, registry.stateOf("a"));
         assertTrue(registry.shouldSkip("a", 2100));
+        // Holding a isolated does not spill onto b, whose cool-down from 1500 ended at 1600.
+        assertFalse(registry.shouldSkip("b", 2100));
 
         // Reports are capped at ten. Of c0 to c11 the oldest two are dropped, so c2 comes first.
         for (int i = 0; i < 12; i++) {
